When a user stands between two beacons of nearly equal strength, the published position jumps from one to the other. Each calculation attaches to whichever beacon averages strongest, even by a single dB, and on a tie the attached beacon can lose by chance. Make the attachment steady: stay with the current beacon on ties and on a small lead that appears only once. Real moves must still come through, immediately when the evidence is clear and otherwise by the next calculation if the lead persists. While it stays put, Bluetooth should still count as located, and the position should still be published.

The selection in `calculate` walks `averageRssiByMinor`, keeps the key with the highest average, and compares that minor with `lastMinor`. When they differ, the only test before attaching is that the new average is at least -73. Nothing compares the newcomer with the beacon already attached, so any lead at all is enough to move the user.

That matters because the input is noisy. The scan callback accepts RSSI between -75 and -55, and the averages are whole numbers, so two beacons at similar distances will often land one or two units apart and swap order from one cycle to the next. Each swap moves the published coordinate the whole distance between the two beacons, although the user has not moved.

The tie case is weaker still. The loop uses `<=`, so the later key in `HashMap` iteration wins an equal average. If the attached beacon happens to come first in that order, it loses the tie every time, for a reason that has nothing to do with radio.

Take beacon 3 attached, with averages {3: -65, 7: -64}. The present lines pick 7, see that it is not `lastMinor`, find -64 above -73 and attach to 7. If the next cycle gives {3: -64, 7: -65}, they pick 3 and jump back. Under the new lines the first cycle holds 3 and remembers 7 as a candidate; the second finds 3 strongest, clears the candidate, and the position never leaves 3.

Now take 3 attached with {3: -70, 7: -62}. The lead is 8, which is a real difference, and waiting there would only make the position lag. So a lead of at least `SWITCH_RSSI_MARGIN`, which I set to 4, switches in the same cycle, exactly as happens now. A margin of 4 is a judgement: a fifth of the accepted 20-unit range, large enough to absorb a wobble of a few units in the averages.

A margin alone is not enough, though. A user who settles at a spot where 7 leads 3 by 2 units every time would stay pinned to 3 forever. Hence the second rule: a small lead by the same beacon in `SWITCH_CONFIRM_CYCLES` calculations in a row, two of them, also switches. With one-second windows and a calculation every fifth one, that costs roughly five extra seconds in the ambiguous case and nothing in the clear ones.

There is a third source of evidence already at hand. `findNearestBeacon` compares the profile beacons with the last published coordinate. If that position is already closest to the challenger, probably because inertial navigation has carried the user there, then signal and position agree and I see no point in holding back. Without such movement the last position is normally the attached beacon's own, so this rule stays quiet.

I considered raising the -73 threshold instead, since it sits right at the switch. It would not help: it is an absolute limit on the newcomer, and -64 against -65 passes any sensible value. Smoothing averages over several cycles would also calm the output, but it would delay clear moves as much as doubtful ones. Comparing against the attached beacon targets the actual problem.

When the attached beacon is not among this cycle's averages there is nothing to compare with, and the user has most likely walked out of its range. The same goes for the very first attach, when `lastMinor` is -1. Both cases switch at once, provided the newcomer passes the existing -73 check, which I leave where it is.

The candidate count must mean consecutive cycles, so every interruption has to clear it. Right after the strongest minor is chosen, a minor other than the candidate clears it, which covers both the attached beacon regaining the lead and a third beacon stepping in. A cycle without beacons clears it, a challenger too weak to attach clears it, and so does a completed switch. A new worker also clears it before its loop, since a lead seen before a stop says little about the signal after a restart.

The `located` flag needs care. `WIFILocation` checks `bleLoc.located` to decide whether Bluetooth has a position, and today the switch branch sets it to true. If holding left the flag alone, a hold straight after an empty cycle would leave it false and Wi-Fi could take over while a good beacon is in range. So the flag is set as soon as the challenger passes the -73 check, before the choice between switching and holding, and the comment on the field has to mention holding.

Publishing needs no new path. In a hold, `coordinate` is still the copy obtained from `getCoordinate`, with its level set to BLE, and the publish that follows re-sends the previous coordinate when no switch happened. I only give that copy its own debug text naming the held beacon and the candidate, so a hold can be told from a switch. The text goes on the copy, not on the stored coordinate.

I move the strongest-beacon loop into its own method, because the tie rule belongs with the selection and `calculate` is long enough already. Ties between two beacons that are both not attached keep the present order, since only a tie involving `lastMinor` is changed. The header comment and the description on `calculate`, which speaks of constantly switching to the strongest label, become untrue and need rewording.

Tests should pin the boundaries with 3 attached and the last position at 3. A lead of 3 holds once and switches on the second cycle in a row; a lead of 4 switches immediately; an equal average stays on 3 whatever the map order. Beyond that, a small lead broken by an empty cycle must start counting again, a missing attached beacon must give way at once, and `located` must be true after a hold that follows an empty cycle.

@@ -2,9 +2,11 @@
  * Locates the user by the strongest nearby iBeacon. A worker thread fetches a profile mapping each
  * beacon minor to a coordinate, then scans in one-second windows; the scan callback keeps only
  * beacons with the configured UUID, a minor in the profile and RSSI between -75 and -55. Every
- * fifth window it averages RSSI per minor, picks the strongest, publishes that beacon's coordinate
- * through LocationPublisher and clears the buffers. start and stop drive the worker and the
- * optional InertialNav together.
+ * fifth window it averages RSSI per minor and picks the strongest. A new strongest beacon replaces
+ * an attached one that is still heard only if it is clearly stronger, is nearest to the last
+ * published position or keeps its lead. The attached beacon's coordinate is then published through
+ * LocationPublisher and the buffers are cleared. start and stop drive the worker and the optional
+ * InertialNav together.
  */
 package com.garvotro.loc.location;
 
@@ -42,6 +44,17 @@
     /** 每多少次扫描计算结果扫描 */
     private static final int SCAN_BLE_COUNT = 5;
 
+    /**
+     * Lead in average RSSI over the attached beacon that lets a new beacon take over at once.
+     */
+    private static final int SWITCH_RSSI_MARGIN = 4;
+
+    /**
+     * Calculations in a row that a beacon with a smaller lead must stay strongest before it takes
+     * over.
+     */
+    private static final int SWITCH_CONFIRM_CYCLES = 2;
+
     private InertialNav inertialNav;
 
     /**
@@ -68,8 +81,8 @@
     private HashMap<Integer, Coordinate> minorCoordinate = null;
 
     /**
-     * Set true in calculate when it attaches to or falls back to a beacon, and false after a cycle
-     * with no beacons.
+     * Set true in calculate when it attaches to a beacon, holds the attached one against a new
+     * strongest beacon or falls back to it, and false after a cycle with no beacons.
      */
     protected volatile boolean located = false;
 
@@ -83,6 +96,17 @@
      * until it is set.
      */
     private int lastMinor = -1;
+
+    /**
+     * Minor of the beacon that leads the attached one by less than SWITCH_RSSI_MARGIN and waits for
+     * confirmation; -1 means there is none.
+     */
+    private int candidateMinor = -1;
+
+    /**
+     * Calculations in a row that candidateMinor has been the strongest beacon.
+     */
+    private int candidateCycles = 0;
 
     private Boolean coordinateLock = false;
 
@@ -271,15 +295,12 @@
     }
 
     /**
-     * 1. 计算出平均rssi最强的minor 2. 按照信号最强的标签不停切换 3. 切换至新的信标时，满足rssi阀值，只处理最强的信标，否则信号抖差
+     * 1. 计算出平均rssi最强的minor 2. 信号相近时停留在当前信标，避免来回切换 3. 切换至新的信标时，满足rssi阀值，并由 {@link #shouldSwitchTo(int)} 确认
      */
     private void calculate() {
 
         LogMgr.d(TAG, "-->  begin calculate");
 
-        int maxRssi = Integer.MIN_VALUE;
-        // 平均rssi最强的minor
-        int minor = -1;
         // 最终的位置结果
         Coordinate coordinate = getCoordinate();
 
@@ -289,13 +310,12 @@
 
             coordinate.setLevel(Coordinate.Level.BLE);
 
-            for (int key : averageRssiByMinor.keySet()) {
-                // <= lets a later key with an equal average win, so ties follow HashMap iteration
-                // order. Example: averages {3: -62, 7: -60} pick minor 7.
-                if (maxRssi <= averageRssiByMinor.get(key)) {
-                    maxRssi = averageRssiByMinor.get(key);
-                    minor = key;
-                }
+            // 平均rssi最强的minor
+            int minor = findStrongestMinor();
+            // The candidate has to lead without a break; any other leader, the attached beacon
+            // included, ends its run.
+            if (minor != candidateMinor) {
+                resetCandidate();
             }
             LogMgr.d(TAG, "平均rssi最强的minor： " + minor);
 
@@ -344,14 +364,22 @@
                 if (averageRssiByMinor.get(minor) != null && averageRssiByMinor.get(minor) >= -73) {
                     // 重置成功启用的标志位
                     located = true;
-                    // 第一次是相等的
-                    lastMinor = minor;
-                    // 获取信号最强的位置
-                    coordinate = getCoordinateByMinor(minor);
-                    // Reached only for a new strongest beacon averaging at least -73; at -74 the
-                    // switch is skipped and the previous coordinate copy is kept.
-                    coordinate.setDebugInfo("attach to a new beacon: " + minor);
-                    setCoordinate(coordinate);
+                    if (shouldSwitchTo(minor)) {
+                        // 第一次是相等的
+                        lastMinor = minor;
+                        resetCandidate();
+                        // 获取信号最强的位置
+                        coordinate = getCoordinateByMinor(minor);
+                        coordinate.setDebugInfo("attach to a new beacon: " + minor);
+                        setCoordinate(coordinate);
+                    } else {
+                        // The copy of the attached beacon's coordinate is kept and published below.
+                        coordinate.setDebugInfo("hold beacon: " + lastMinor + ", candidate: " + minor);
+                    }
+                } else {
+                    // Reached when the new strongest beacon averages below -73; the switch is
+                    // skipped, the previous coordinate copy is kept and the lead does not count.
+                    resetCandidate();
                 }
             }
 
@@ -372,7 +400,67 @@
             // Nothing is published in this case; the debug text goes on the local value, which is
             // not stored.
             coordinate.setDebugInfo("no beacons around");
-        }
+            resetCandidate();
+        }
+    }
+
+    /**
+     * Gives the minor with the highest average RSSI of the current cycle, or -1 when there are no
+     * averages. The attached beacon wins every tie it is part of.
+     */
+    private int findStrongestMinor() {
+        int maxRssi = Integer.MIN_VALUE;
+        int minor = -1;
+
+        for (int key : averageRssiByMinor.keySet()) {
+            // <= lets a later key with an equal average win, so ties between beacons that are not
+            // attached follow HashMap iteration order.
+            if (maxRssi <= averageRssiByMinor.get(key)) {
+                maxRssi = averageRssiByMinor.get(key);
+                minor = key;
+            }
+        }
+
+        Integer attachedRssi = averageRssiByMinor.get(lastMinor);
+        if (attachedRssi != null && attachedRssi.intValue() == maxRssi) {
+            return lastMinor;
+        }
+        return minor;
+    }
+
+    /**
+     * Decides whether the strongest beacon, which is not the attached one, takes over now. A small
+     * lead without further evidence is counted and accepted once it has lasted
+     * SWITCH_CONFIRM_CYCLES calculations.
+     */
+    private boolean shouldSwitchTo(int minor) {
+        Integer attachedRssi = averageRssiByMinor.get(lastMinor);
+
+        // Nothing attached yet, or the attached beacon was not heard in this cycle.
+        if (lastMinor == -1 || attachedRssi == null) {
+            return true;
+        }
+
+        // Example: attached at -65, a new beacon at -61 takes over, one at -62 has to wait.
+        if (averageRssiByMinor.get(minor) - attachedRssi >= SWITCH_RSSI_MARGIN) {
+            return true;
+        }
+
+        // The last published position is already closest to the new beacon.
+        if (findNearestBeacon() == minor) {
+            return true;
+        }
+
+        candidateMinor = minor;
+        candidateCycles++;
+        LogMgr.d(TAG, "candidateMinor: " + candidateMinor + ", candidateCycles: " + candidateCycles);
+
+        return candidateCycles >= SWITCH_CONFIRM_CYCLES;
+    }
+
+    private void resetCandidate() {
+        candidateMinor = -1;
+        candidateCycles = 0;
     }
 
     /**
@@ -560,6 +648,8 @@
             // The profile is fetched on this thread at start, and again while it is missing,
             // because it makes network calls.
             getBleProfile();
+            // A lead counted before a restart says nothing about the signal now.
+            resetCandidate();
             while (started && worker == this) {
                 scanCount++;
                 // Each window starts a scan, sleeps SCAN_BLE_INTERVAL_TIME (1000 ms) and stops it,
